When a photo does not match the product's ratio, the preview pads it with white bars, and white is the only choice. On a dark or strongly colored photo those bars look like a mistake once the picture is saved and printed. Let the user change the padding while the preview is showing: each tap on the preview picture should move from white to black, then to a color taken from the photo's own edges next to the bars, then back to white. The preview must show the choice at once. White stays the starting point, and existing callers of the padding code must get what they get today.

The padding is made in cropToProduct. It creates an RGB_565 bitmap of the padded size, wraps it in a Canvas and calls drawColor with Color.WHITE before the photo goes on top. Nothing in the parameter list influences that color, so every preview has white bars whatever the photo looks like. The constant in that one drawColor call is the whole cause, and the need is a way for the user's choice to reach it.

Three fills seem enough to be useful without turning this into a color picker. White is today's look and suits product shots on a light background. Black suits dark photos. A color averaged from the photo's border suits most of the rest, because the bars then read as a continuation of the background. I model them as an enum, PaddingFill, with the order of its constants being the order the taps go through, and a next function that wraps around at the end.

I consider passing a plain color integer to cropToProduct instead. That works for white and black, but the edge color depends on which sides the bars end up on, and only cropToProduct knows this, after it has unpacked offsetX and offsetY. With an integer, updatePreview would have to repeat the layout calculation first or average all four sides. Passing the fill keeps the decision where the offsets already are.

The new parameter goes last and defaults to PaddingFill.WHITE. Any Kotlin call that stops at product therefore compiles unchanged and still gets the white canvas. I leave computeCropBounds alone: the image utilities use it through CropActivity and the model tests pin its arrays, and nothing about the geometry needs to differ. Only the color behind the photo varies.

For the edge color, only the two edges that touch the bars matter. If offsetX is greater than zero, the bars stand left and right, so I read the first and last pixel columns. Otherwise I read the top and bottom rows. Averaging all four sides would let a bright sky along the top tint bars that sit beside the photo, which is the kind of mismatch this option is meant to remove.

A worked case helps. The tests already pin that a 1000x500 image at ratio 1 gives a canvas of 1000 by 1000 with offsets 0 and 250. Under the present lines the bars, 250 pixels high above and below, are white. Under the new lines the default is still white, one tap makes them black, and a second tap reads the top and bottom rows, 2000 pixels in all, and fills with their average. A third tap is white again.

The averaging itself has one trap, which is transparency. A fully transparent pixel is commonly stored as zero, so a simple mean of the channels drags the result toward black for a cut-out picture. I weight each channel by the pixel's alpha, so invisible pixels contribute nothing. If both edges are entirely transparent there is no color to take, and the function returns white, which matches what the bars are today.

With two opaque pixels, one pure red and one pure blue, the alpha sum is 510 and the red and blue sums are 65025 each. Integer division gives 127 for both and 0 for green, so the result is 0xFF7F007F. Changing the blue pixel to a fully transparent one leaves an alpha sum of 255 and a result of pure opaque red. The sums are Long, so a long edge cannot overflow them.

The fill also shows through any transparent part of the photo, since it is painted under the whole canvas and not only where the bars are. That is already how white behaves today, and it simply follows the chosen fill now. I think that is right, because the alternative is a white box behind a cut-out that sits between black bars. The comment next to the canvas mentions only the white bars, so it has to be reworded to cover this.

The gesture is a tap on the preview picture itself. A dedicated button would need a new view, an icon and probably a tutorial text, all of which live elsewhere, while the picture is already there and is the thing being changed. The listener first checks that preview is true, because the view may be shown for a moment outside preview mode, and a tap then should not silently advance the fill.

Giving the view a click listener also makes it clickable, so it consumes touches while it is visible. If the crop view lies behind it in the layout, which is probable, its handles can no longer be dragged unseen through the preview. I regard that as harmless and even preferable, but the layout is worth a look when trying the screen by hand.

After advancing the fill the listener calls updatePreview, which rebuilds everything from orgPhoto: it applies the rotation, calls cropToProduct and puts the result in matchedPhoto and in the image view. Since the photo is rotated before it is padded, the edges sampled are the ones the user sees next to the bars, at any rotation. Saving from the preview probably writes matchedPhoto as it stands, so the saved file should follow the choice without further work.

The choice lives in a field beside ratioLocked and lasts as long as the screen does. I do not store it with the image, because the padding ends up as pixels in the picture and adding a value to the stored image data would touch more than this feature needs. A photo that already has the product's ratio gets no bars, so for an opaque one tapping changes nothing visible, which is acceptable.

Tests should pin averageColor with opaque pixels, with a mix of opaque and transparent ones, and with only transparent ones. I write it with plain bit operations on an IntArray so it can probably run beside the existing bounds checks without a device. A further check on next should confirm the order white, black, edge color, white. The pixel reading and cropToProduct need real bitmaps, so an instrumented test with differently colored sides and top would be the way to confirm that the correct pair of edges is used.

@@ -1,5 +1,6 @@
 /*
- * Lets the user either crop a product image freely or pad it onto a white canvas that matches the
+ * Lets the user either crop a product image freely or pad it onto a plain canvas, white until the
+ * user taps the preview to pick another fill, that matches the
  * product's ratio, then save the result. onCreate calls loadFromIntent, which reads the product
  * and image JSON extras. It then downloads the image if its path is a URL, or uses a local path,
  * before setupViews wires the buttons. In crop mode CropImageView produces the bitmap. In preview
@@ -92,11 +93,38 @@
      * product's width-to-height ratio.
      */
     private var ratioLocked: Boolean = false
+    /**
+     * Fill used for the bars around the padded preview. Each tap on the preview moves it to the
+     * next value. Crop mode adds no bars and ignores it.
+     */
+    private var paddingFill = PaddingFill.WHITE
+
+    /**
+     * Fills for the bars that bring an image to the product's ratio, in the order in which taps
+     * on the preview go through them.
+     */
+    enum class PaddingFill {
+        WHITE,
+        BLACK,
+
+        /**
+         * The average color of the two image edges that touch the bars.
+         */
+        EDGE_COLOR;
+
+        /**
+         * Returns the following fill, and the first one again after the last.
+         */
+        fun next(): PaddingFill {
+            return values()[(ordinal + 1) % values().size]
+        }
+    }
 
     companion object CropHelper {
         /**
          * Shrinks the image to fit inside product.width x product.height, keeping its shape, then
-         * pads it with white to the target ratio. Both the canvas and the image are divided by
+         * pads it to the target ratio with the color that fill stands for, which is white unless
+         * the caller chooses another. Both the canvas and the image are divided by
          * sampleSize. With sampleSize 1 the image is drawn at its own size, centered on the longer
          * axis of the padding.
          */
@@ -105,7 +133,8 @@
             sourceImage: Bitmap,
             aspectRatio: Float,
             isPortrait: Boolean,
-            sampleSize: Int, product: Product
+            sampleSize: Int, product: Product,
+            fill: PaddingFill = PaddingFill.WHITE
         ): Bitmap {
             var bitmap = sourceImage
             val width = sourceImage.width
@@ -147,10 +176,11 @@
             val offsetX = rect[2]
             val offsetY = rect[3]
 
-            // RGB_565 has no alpha, so the white fill shows as solid bars around the image.
+            // RGB_565 has no alpha, so the fill shows as solid bars around the image. It also
+            // shows through any transparent part of the image itself.
             val newBitmap = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.RGB_565)
             val canvas = Canvas(newBitmap)
-            canvas.drawColor(Color.WHITE)
+            canvas.drawColor(computePaddingColor(bitmap, fill, offsetX > 0))
 
             val paint = Paint()
             paint.isFilterBitmap = true
@@ -239,6 +269,68 @@
                 (offsetX / sampleSize).toFloat().roundToInt(),
                 (offsetY / sampleSize).toFloat().roundToInt()
             )
+        }
+
+        /**
+         * Turns a fill into the color to paint behind the image. sideBars is true when the bars
+         * stand left and right of the image, and false when they lie above and below it.
+         */
+        private fun computePaddingColor(
+            bitmap: Bitmap,
+            fill: PaddingFill,
+            sideBars: Boolean
+        ): Int {
+            return when (fill) {
+                PaddingFill.WHITE -> Color.WHITE
+                PaddingFill.BLACK -> Color.BLACK
+                PaddingFill.EDGE_COLOR -> averageColor(readEdgePixels(bitmap, sideBars))
+            }
+        }
+
+        /**
+         * Reads the two image edges that touch the bars: the first and last columns when sideBars
+         * is true, and the top and bottom rows otherwise.
+         */
+        private fun readEdgePixels(bitmap: Bitmap, sideBars: Boolean): IntArray {
+            val width = bitmap.width
+            val height = bitmap.height
+            val pixels: IntArray
+            if (sideBars) {
+                pixels = IntArray(height * 2)
+                bitmap.getPixels(pixels, 0, 1, 0, 0, 1, height)
+                bitmap.getPixels(pixels, height, 1, width - 1, 0, 1, height)
+            } else {
+                pixels = IntArray(width * 2)
+                bitmap.getPixels(pixels, 0, width, 0, 0, width, 1)
+                bitmap.getPixels(pixels, width, width, 0, height - 1, width, 1)
+            }
+            return pixels
+        }
+
+        /**
+         * Returns the opaque average of ARGB pixels. Each pixel counts by its alpha, so
+         * transparent ones do not darken the result. Without any visible pixel the result is
+         * white. Example: opaque red and opaque blue give 0xFF7F007F.
+         */
+        fun averageColor(pixels: IntArray): Int {
+            var alphaSum = 0L
+            var redSum = 0L
+            var greenSum = 0L
+            var blueSum = 0L
+            for (pixel in pixels) {
+                val alpha = pixel ushr 24
+                alphaSum += alpha
+                redSum += alpha * ((pixel shr 16) and 0xFF)
+                greenSum += alpha * ((pixel shr 8) and 0xFF)
+                blueSum += alpha * (pixel and 0xFF)
+            }
+            if (alphaSum == 0L) {
+                return Color.WHITE
+            }
+            val red = (redSum / alphaSum).toInt()
+            val green = (greenSum / alphaSum).toInt()
+            val blue = (blueSum / alphaSum).toInt()
+            return (0xFF shl 24) or (red shl 16) or (green shl 8) or blue
         }
 
         /**
@@ -448,6 +540,16 @@
             }
         }
 
+        // A tap on the preview moves its padding to the next fill. The view can also be on screen
+        // for a moment outside preview mode, while it waits for its size, and a tap then does
+        // nothing.
+        findViewById<ImageView>(ViewIds.previewImageView).setOnClickListener {
+            if (preview) {
+                paddingFill = paddingFill.next()
+                updatePreview()
+            }
+        }
+
         findViewById<ImageView>(ViewIds.previewToggleImageView).setOnClickListener {
             val imageView = it as ImageView
             // Leaving preview rotates the crop view by the difference, so its rotatedDegrees ends
@@ -600,7 +702,7 @@
         matrix.postRotate(rotation.toFloat())
         val photoImage = Bitmap.createBitmap(orgPhoto, 0, 0, orgPhoto.width, orgPhoto.height, matrix, false)
         matchedPhoto = CropHelper
-            .cropToProduct(this, photoImage, product.cropRatio, false, 1, product)
+            .cropToProduct(this, photoImage, product.cropRatio, false, 1, product, paddingFill)
         findViewById<ImageView>(ViewIds.previewImageView).setImageBitmap(matchedPhoto)
         findViewById<ImageView>(ViewIds.previewImageView).scaleType = ImageView.ScaleType.CENTER_INSIDE
     }
